The work-time pickers on the search screen always open at 8:30 and 17:30, even when the user has already chosen a time or a previous search was restored. The map pickers already reopen at the stored point, so the time fields feel inconsistent. Adjusting a time means scrolling away from the defaults again. Each time picker should open at the currently chosen time, and fall back to today's defaults when no time is set.

Today the click handler for activity_search_ttime builds an AlertTime with the literal hour and minute 8 and 30. The handler for activity_search_rtime does the same with 17 and 30. Neither looks at the ttime or rtime fields, although those fields hold the current choice as an "HH:mm" string. The map fields behave differently: homePoint and officePoint are passed to AlertMap as "lat" and "lng", so the map reopens where the user left it. The time pickers ignore existing state, which is the gap.

I want a small private helper that takes the stored string and a default hour and minute, and returns an int pair {hour, minute}. Each time case calls it with its own defaults and hands the two numbers to AlertTime in place of the literals. The constructor call keeps its shape, so AlertTime sees no change in its contract. Only the first two int arguments now vary.

For parsing I reuse the existing format field rather than splitting on ":". The submit branch already turns these strings into dates with format.parse, so the picker then reads the value exactly as submit will. That includes the lenient handling SimpleDateFormat applies to inputs like "7:5". I set the parsed Date into a Calendar and read HOUR_OF_DAY and MINUTE. Both the format and Calendar.getInstance use the default time zone, so the hour does not shift. This needs an import of java.util.Calendar.

For edge cases, a blank or null string returns the defaults, so a fresh screen still opens at 8:30 and 17:30. A string that does not parse also returns the defaults. It is logged with Log.e and tag, the way the submit branch logs its parse failure, and it never throws out of onClick. Values restored in InitData come from format.format, so they always parse. Nothing else changes: the res codes, the dateHander wiring, init and the submit and clear buttons behave as before. The local array names in the switch must not clash with msg and data, which other cases declare in the same scope.

With ttime null, the commute picker opens at 8:30 before and after the change. With ttime "07:45", it opens at 8:30 today and at 7:45 afterwards. With rtime "18:10", restored from a previous search, the return picker moves from 17:30 to 18:10. A test should pin down three cases: a blank value gives the defaults, "07:45" gives {7, 45}, and garbage like "abc" gives the defaults without throwing.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.landelin.dabianche.tools.Log;
@@ -156,12 +157,14 @@
                 startActivityForResult(officeIntent, 0);
                 break;
             case R.id.activity_search_ttime:
-                // 上班时间
-                new AlertTime(this, "上班时间", 8, 30, ttimeResCode, dateHander).getAlert().show();
+                // 上班时间: opens at the chosen time, or 8:30 when none is set yet
+                int[] startTime = pickerTime(ttime, 8, 30);
+                new AlertTime(this, "上班时间", startTime[0], startTime[1], ttimeResCode, dateHander).getAlert().show();
                 break;
             case R.id.activity_search_rtime:
-                // 下班时间
-                new AlertTime(this, "下班时间", 17, 30, rtimeResCode, dateHander).getAlert().show();
+                // 下班时间: opens at the chosen time, or 17:30 when none is set yet
+                int[] endTime = pickerTime(rtime, 17, 30);
+                new AlertTime(this, "下班时间", endTime[0], endTime[1], rtimeResCode, dateHander).getAlert().show();
                 break;
             case R.id.activity_loginbutton:
                 // Any missing value stops here with an error message, and the activity stays open.
@@ -262,6 +265,24 @@
     }
 
     /**
+     * Returns {hour, minute} for a time picker. A stored "HH:mm" value is parsed with the same
+     * format used on submit; a blank or unparseable value gives the supplied default.
+     */
+    private int[] pickerTime(String value, int defHour, int defMinute) {
+        if (StringUtils.isBlank(value)) {
+            return new int[]{defHour, defMinute};
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(value));
+            return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+            return new int[]{defHour, defMinute};
+        }
+    }
+
+    /**
      * Redraws the form from the fields. Points show a fixed label rather than coordinates, and
      * null times show as empty text. A point field keeps its label once set, because nothing here
      * resets it.
